The row adapter tracks whether a market is open or closed with bare string codes: "1" for open, "2" for closed, and an empty string when the times could not be parsed. Those codes are never sent or stored, yet they look just like the server's market status values such as "0". That makes the bind and tap logic easy to misread or mistype, and the compiler cannot catch a wrong code. The three states should have readable names with the compiler checking them. The label text, toasts, vibration and navigation must behave exactly as they do now.

In onBindViewHolder, a local String marketState starts as "". The code sets it to "1" when the current hour and minute fall strictly between the parsed open and close times, and to "2" otherwise. It stays "" if a ParseException is thrown. The play button's click handler later compares the copied value against "2" to decide whether to show the "Market Close" toast and vibrate. The comment above the declaration exists to explain what the codes mean and that a parse failure lets the tap through. That is the weakness: meaning that belongs in the type has been pushed into a comment and three magic strings.

The confusion is real because the same method also tests data.getMarket_status() against "0", a value that comes from the server. The reader sees two families of short numeric strings side by side. Only one of them belongs to the server, and nothing in the code marks which. A typo such as comparing finalMarketState to "0", or setting it to "3", compiles and quietly changes which taps get through.

I want a small private enum nested in the adapter with three constants: UNKNOWN, OPEN and CLOSED. A boolean is not enough. The parse-failure case is a real third state, and the handler deliberately lets it through because it blocks only on closed. A pair of int constants would have the same weakness as the strings. An enum makes == comparison safe and lets the declaration document itself. The enum lives inside the class because the state never leaves this adapter.

The server-facing market status stays a String compared with "0". That value comes from the DashboardGame model, and changing how it is read is out of scope. The enum covers only the locally computed state. It never reaches an Intent extra or any stored data, so no protocol changes. The constructor, set_list and the public listener interface keep their signatures. ZENVETECStarline builds the adapter with a context, the game list and "1", and that call is unaffected.

Three places need the new type. First, the declaration becomes MarketState marketState = MarketState.UNKNOWN. Its comment shrinks, since the codes no longer need explaining and only the note about parse failures letting the tap through is still worth keeping. Second, the two assignments inside the time comparison become OPEN and CLOSED. Third, the effectively final copy becomes a MarketState, and the handler compares it to MarketState.CLOSED by identity. The comment in the catch block says marketState "stays empty", which would become false, so it must say UNKNOWN instead. The comment explaining why the copy into an effectively final local exists is still true, because marketState is still reassigned, so the copy stays.

Take open 10:00, close 14:00 and a current time of 11:30. Today marketState becomes "1", the label shows the market status text in green, and a tap reaches the para check and starts ZENVETECGameStage. With the new code the state is OPEN and everything else is identical. At exactly 14:00, before(closeTime) is false. Today that gives "2", the red "Market Close" label, and a toast plus a 100 ms vibration on tap. With the new code it gives CLOSED and the same outcome. If getOpen_time() returns something unparsable, today the state stays "", no label text is set, and the tap starts the game screen. With the new code it stays UNKNOWN, which is not CLOSED, so the tap still starts the game screen.

The order of checks stays as it is. The tap handler still tests market status "0" first, and that check still takes precedence over the computed state. The toast strings, the label strings and their colours stay as they are.

A test should bind a row at a fixed clock against three cases: open and close times around the current time, a time equal to the close time, and unparsable times. It should check that tapping play starts the game activity in the first and third cases and shows the "Market Close" toast in the second. A market status of "0" should give "Market Off" regardless of the times. That pins down the behaviour, and the new type keeps the codes from drifting.

@@ -46,6 +46,17 @@
      */
     String para=null;
 
+    /**
+     * Open-or-closed state worked out for one row at bind time from the current hour and minute.
+     * UNKNOWN means the open or close time could not be parsed; the play handler blocks only on
+     * CLOSED, so UNKNOWN lets the tap through.
+     */
+    private enum MarketState {
+        UNKNOWN,
+        OPEN,
+        CLOSED
+    }
+
     public GReferal(Context mCtx, List<DashboardGame> userList, String para) {
         this.mCtx = mCtx;
         this.userList = userList;
@@ -112,10 +123,9 @@
         holder.Texttime1.setText("Open : "+data.getTime1());
         holder.Texttime2.setText("Close : "+data.getTime2());
 
-        // "1" means open now and "2" closed now. The play handler blocks only on "2" (or on market
-        // status "0"), so a parse failure that leaves this empty lets the tap through to the game
-        // screen.
-        String marketState="";
+        // The play handler blocks only on CLOSED (or on market status "0"), so a parse failure
+        // that leaves this UNKNOWN lets the tap through to the game screen.
+        MarketState marketState = MarketState.UNKNOWN;
         // The pattern has no date fields, so every time parsed with it lands on the same base day
         // and the comparisons below depend only on hour and minute.
         SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
@@ -132,19 +142,19 @@
                 // Both checks are strict: with open 10:00 and close 14:00, 10:00 and 14:00 count
                 // as closed while 10:01 to 13:59 count as open.
                 if (userDate.after(openTime) && userDate.before(closeTime)){
-                    marketState ="1";
+                    marketState = MarketState.OPEN;
                     // When open, the label shows the market status text itself rather than a fixed
                     // word.
                     holder.TextStatus.setText(data.getMarket_status());
                     holder.TextStatus.setTextColor(Color.parseColor("#4CAF50"));
                 }else
                 {
-                    marketState ="2";
+                    marketState = MarketState.CLOSED;
                     holder.TextStatus.setText("Market Close");
                     holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
                 }
             } catch (ParseException e) {
-                // On a parse failure this bind sets no status text and marketState stays empty.
+                // On a parse failure this bind sets no status text and marketState stays UNKNOWN.
                 e.printStackTrace();
             }
         }else
@@ -176,7 +186,7 @@
 
         // Copied into an effectively final local because the anonymous listener can only capture
         // such variables; it holds the state as of this bind, not as of the tap.
-        String finalMarketState = marketState;
+        MarketState finalMarketState = marketState;
         holder.ImagePlay.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view)
@@ -184,7 +194,7 @@
                 // Market status "0" is checked again at tap time and takes precedence over the
                 // computed state.
                 if (!data.getMarket_status().equals("0")) {
-                    if (finalMarketState.equals("2")) {
+                    if (finalMarketState == MarketState.CLOSED) {
                         Toast.makeText(mCtx,"Market Close",Toast.LENGTH_SHORT).show();
                         Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
                         vibe.vibrate(100);
